Outlined tag chips always sit on a white fill, so on a tinted or dark surface each one shows as a white box. Callers should be able to choose the fill behind an outlined chip, including none, while existing calls keep today's white.

LineFlagChip builds its background from colorResource(R.color.white) and takes nothing but the tag, so the fill is fixed. ItemFlagChip, which picks the variant from data.style, likewise accepts only data. A screen that places a "LINE" tag on a grey card therefore gets a white block behind the outline. The background call also passes no shape, so the white covers the full rectangle, including any area outside rounded corners. That makes the mismatch easier to notice on a non-white surface.

I want the fill to be an optional color on both functions, forwarded only in the "LINE" branch. The tag already carries styleColor, but that drives the outline here, and the surface under the chip is something the screen knows and the tag data does not. Changing the white to transparent for everybody would be shorter, yet it would alter every outlined chip already on screen. On ItemFlagChip I name the parameter after the line variant, because the "SOLID" branch still receives only data and ignores it.

For the default I use Color.Unspecified and resolve it to the white resource inside LineFlagChip. Writing colorResource as the default in both signatures would state the same choice twice, and would move the lookup out of the runCatching block where it happens today. Color.Transparent is a different value from Unspecified, so a caller can ask for no fill and get it. Since the new parameters come last and have defaults, a call that passes only data still compiles.

With style "LINE" and no color given, the fill is R.color.white both now and afterwards. With "LINE" and Color.Transparent, which cannot be expressed today, the surface shows through inside the outline. An unknown style still falls to the else branch, whatever color is passed. A test should pin down the white default, the transparent case, and that a "SOLID" tag looks the same with and without the new argument.

@@ -22,12 +22,16 @@
 import com.solvadex.domain.model.response.component.unit.BaseUnitData
 
 @Composable
-fun ItemFlagChip(@PreviewParameter(provider = ChipPreviewParameterProvider::class) data: BaseUnitData.TagInfo): Result<Unit>? {
+fun ItemFlagChip(
+    @PreviewParameter(provider = ChipPreviewParameterProvider::class) data: BaseUnitData.TagInfo,
+    // Fill behind a "LINE" chip. Other styles ignore it.
+    lineBackgroundColor: Color = Color.Unspecified,
+): Result<Unit>? {
     // Only the exact strings "SOLID" and "LINE" match. Any other style, including null, falls
     // through.
     return when (data.style) {
         "SOLID" -> SolidFlagChip(data)
-        "LINE" -> LineFlagChip(data)
+        "LINE" -> LineFlagChip(data, lineBackgroundColor)
         else -> {
             // A null result means no chip was drawn because the style is unknown. This is kept
             // apart from a Result failure, which means drawing was attempted and failed.
@@ -61,7 +65,10 @@
 }
 
 @Composable
-fun LineFlagChip(data: BaseUnitData.TagInfo): Result<Unit> {
+fun LineFlagChip(
+    data: BaseUnitData.TagInfo,
+    backgroundColor: Color = Color.Unspecified,
+): Result<Unit> {
     return runCatching {
         // The same parsed color is used for both the normal and the disabled border. The chip is
         // always disabled, so the disabled color is the one drawn.
@@ -70,7 +77,13 @@
             disabledBorderColor = Color(parseColor(data.styleColor)),
             borderWidth = 1.dp,
         )
-        val backtround = Modifier.background(colorResource(R.color.white))
+        // An unspecified color means the standard white fill. Color.Transparent gives no fill.
+        val fillColor = if (backgroundColor == Color.Unspecified) {
+            colorResource(R.color.white)
+        } else {
+            backgroundColor
+        }
+        val backtround = Modifier.background(fillColor)
         AssistChip(
             onClick = {},
             label = {
